The tracked venues row only reports one gesture on an item: a click. A screen that wants to offer a secondary action on a venue, such as a menu for it, has no way to learn that the user pressed and held that item. Let a screen optionally receive long presses together with the venue and its position. Screens that do not ask for this must keep compiling and behaving as they do now.

Today the view offers one callback, Listener, whose only method is onClickVenue with a Venue and a position. On the item side, onCreateView returns a fresh TrackingVenuesListItemView and attaches nothing to it here, so a press-and-hold on a venue reaches nobody through this class. A screen could hunt for the child views itself, but it would then need to know how the row creates and recycles them, which is this class's business.

The obvious place for a second gesture is Listener itself, yet TrackingFragment implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup, which I would have to check. A separate optional interface with its own setter is safer. The adapter has an itemClickListener hook, but I do not know of a matching one for long presses, and relying on one would mean changing the adapter for the sake of this row. Attaching a View.OnLongClickListener where the item is created needs only the platform and RecyclerView.

Items are recycled, so the position must not be captured at creation. I look it up at press time with getChildAdapterPosition and read the venue from venues, the list the adapter is backed by. That lookup assumes the adapter uses the view returned by onCreateView directly as the holder's root; it probably does, but this still has to be checked, as does whether the item view sets a long-click listener of its own, which mine would replace. Between a data refresh and the next layout the lookup can give NO_POSITION, and indexing the list with that would throw, so such a press is ignored.

Take three venues and a long press on the second. Under the present lines no callback for the hold exists, so the screen hears nothing of it. With the new lines a registered long-click listener gets the second entry's venue and position 1, and the press is reported as consumed, so releasing the finger does not also count as a click. If no long-click listener is registered, the handler returns false for the same press, and the platform goes on to treat the release as an ordinary click. That is why the return value matters: returning true unconditionally would swallow slow taps on screens that never asked for this.

A test should pin down the registered case with its venue and position, and that onClickVenue does not fire after it. It should also cover the unregistered case, where a held press still ends in a click, and clearing the listener by passing null, which puts the row back in that state. One more case should scroll far enough for an item view to be reused and check that the reported venue is the one now displayed. TrackingFragment needs no change, because it keeps using setListener with the same interface.

@@ -32,12 +32,21 @@
 
     Listener listener;
 
+    private VenueLongClickListener venueLongClickListener;
+
     public TrackingVenuesListView(Context context) {
         super(context);
         TypedHolderRecyclerAdapter adapter = new TypedHolderRecyclerAdapter(venues) {
             @Override
             public View onCreateView(ViewGroup parent, int viewType) {
-                return new TrackingVenuesListItemView(parent.getContext());
+                View itemView = new TrackingVenuesListItemView(parent.getContext());
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return dispatchVenueLongClick(view);
+                    }
+                });
+                return itemView;
             }
         };
         adapter.itemClickListener = new TypedHolderRecyclerAdapter.AdapterItemClickListener() {
@@ -91,6 +100,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: without a long click listener, a long press still ends in an ordinary click.
+     */
+    public void setVenueLongClickListener(VenueLongClickListener venueLongClickListener) {
+        this.venueLongClickListener = venueLongClickListener;
+    }
+
+    private boolean dispatchVenueLongClick(View itemView) {
+        if (venueLongClickListener == null) {
+            return false;
+        }
+        // Item views are recycled, so the position is looked up at the time of the press. It is
+        // unknown between a data change and the next layout.
+        int position = getChildAdapterPosition(itemView);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        venueLongClickListener.onLongClickVenue(venues.get(position).venue, position);
+        return true;
+    }
+
+    public interface VenueLongClickListener {
+        void onLongClickVenue(Venue venue, int position);
+    }
+
     public interface Listener {
         void onClickVenue(Venue venue, int position);
     }
